When a group tile in the group picker is reused for a different group while scrolling or after a refresh, its cover slots keep showing the previous group's book covers until the new images arrive. If a cover never loads, the wrong book stays on the tile. Each group tile should only ever show covers of its own books. A slot should stay blank until its own cover is loaded.

Every group tile has four ImageView slots held in a ViewHolder. When a tile is bound, the first loop makes a slot VISIBLE and calls loadCover for each of the group's first four books. The second loop hides the remaining slots and resets their tags to null. Nothing clears the image that a slot already holds. When the grid hands back a recycled group tile, the visible slots still carry the bitmaps of whichever group used the view last. Those bitmaps stay on screen until loadCover puts the new image in place. If the load is slow, the picker briefly shows the wrong covers. If the load fails, or a book has no cover, it keeps showing them. The hidden slots also keep their old bitmaps while GONE, which holds on to memory for nothing.

The simplest fix is to call setImageDrawable(null) on every visible slot before loading. That would make every rebind flash blank, including a plain notifyDataSetChanged on the same data. The tags that the hide loop resets to null probably record which cover a slot shows or is loading, and loadCover probably skips or short-circuits when the tag already matches. Blanking in that case could leave a slot empty for good. So I blank a slot only when its tag is null or differs from the cover it is about to get. If the tag turns out to hold something other than the cover value, the check simply always blanks. That costs only a brief empty slot, not a wrong cover. I keep the hide path's tag reset and add the drawable clear to it.

I want both paths in small private helpers that the two loops call: one that shows, blanks if needed and loads, and one that hides and clears. The loops stay short, and the rules for a slot live in one place. The loop bounds, the "168*224" size and the GONE visibility do not change. The comment above the loops gains a sentence about the blanking.

Two examples. First, a tile that showed a group of three books is reused for a group of two. Today slots 0 and 1 show the old group's first two covers until the new loads finish, and slot 2 goes GONE still holding its bitmap. With the change, slots 0 and 1 are blanked because their tags name other covers, then they load. Slot 2 is hidden with no image and a null tag. Second, the same group is rebound to the same tile. The tags already match, so nothing is blanked and the covers stay put.

A test should bind a recycled tile to a group whose covers differ and check that the visible slots hold no drawable before loading completes. It should also rebind the same group and check that the drawables are untouched. Finally, it should check that hidden slots end with a null drawable and a null tag.

@@ -73,15 +73,15 @@
         }
         GroupItem item = groups.get(position);
         // Covers fill in order, so for a group of 2 books covers 0 and 1 are shown and loaded,
-        // while covers 2 and 3 are hidden and their tags reset to null.
+        // while covers 2 and 3 are hidden, their images cleared and their tags reset to null.
+        // A shown cover that last held another book is blanked before loading, so a recycled
+        // tile never shows the previous group's covers.
         int i = 0;
         for (; i < holder.covers.length && i < item.list.size(); i++) {
-            holder.covers[i].setVisibility(View.VISIBLE);
-            loadCover(holder.covers[i], item.list.get(i).getCoverPic(), "168*224");
+            bindCover(holder.covers[i], item.list.get(i).getCoverPic());
         }
         for (; i < holder.covers.length; i++) {
-            holder.covers[i].setVisibility(View.GONE);
-            holder.covers[i].setTag(null);
+            clearCover(holder.covers[i]);
         }
         holder.typeName.setText(item.type.getName());
         // book_count is a format string that takes the number of books in the group.
@@ -120,6 +120,29 @@
         return 2;
     }
 
+    /**
+     * Shows a cover slot and loads the given cover into it. A slot whose tag is null or names
+     * another cover is blanked first, so it stays empty rather than showing a stale book while
+     * the new cover loads or if it fails to load.
+     */
+    private void bindCover(ImageView cover, String coverPic) {
+        cover.setVisibility(View.VISIBLE);
+        Object shown = cover.getTag();
+        if (shown == null || !shown.equals(coverPic)) {
+            cover.setImageDrawable(null);
+        }
+        loadCover(cover, coverPic, "168*224");
+    }
+
+    /**
+     * Hides an unused cover slot and drops whatever image and tag it held.
+     */
+    private void clearCover(ImageView cover) {
+        cover.setVisibility(View.GONE);
+        cover.setImageDrawable(null);
+        cover.setTag(null);
+    }
+
     class ViewHolder {
         /**
          * Four slots matching cover1 to cover4 in the layout; the fill loop stops at this length,
